The two comment-count callbacks repeat the same steps: look up the host's tab controller, stop if there is none, update it, then reselect the host in its detail activity through a Fragment cast. Only the update itself differs. The "mobile" platform value is also written out as a literal in both the blacklist request and the follower load. Because it is repeated, a later fix to the reselect step or to the platform value could reach one copy and miss the other. Each should live in one place. Nothing a caller sees should change.

The comment-count request has two callbacks. On success, onSuccess sets countLoaded to true and then reads the host's tab controller. If the controller is null it returns. Otherwise it calls updateFromInfo with the response, fetches the DetailActivity from the host and, when that is not null, calls onFragmentSelected with the host cast to Fragment. On failure, onFailure does nearly the same. It reads the tab controller, returns if it is null, calls updateCounts(0, "", 0, 0), then performs the same activity lookup and the same cast and reselect. About a dozen lines are copied between the two. The only real difference is which update method runs.

The copy has already drifted in a small way. The note that the host must also be a Fragment sits only on the success branch, yet the failure branch makes the same cast. Someone who later changes the reselect step, for example to check the activity's state first, has to remember both callbacks. I want one private method on the presenter that takes the outcome of the request and does the shared work.

For that method's signature I considered using a null info to mean failure. That is not the same as today's behaviour. If the Gson callback ever passed a null body to onSuccess, the present code would hand that null to updateFromInfo. A null-means-failure helper would quietly show zero counts instead. So the method takes a boolean saying whether the request succeeded, together with the info. When the flag is true it calls updateFromInfo with whatever it was given, and when it is false it calls updateCounts(0, "", 0, 0). Each branch keeps exactly what it does now, including an odd null response.

countLoaded stays in onSuccess and is set before the helper runs. The flag guards repeated requests, so it belongs with the callback that reports success, not with the display step. The existing comment says the flag is set before the tab check, and that stays true because the tab check now happens inside the helper, after the assignment. The failure branch still leaves the flag alone. I keep a short comment there saying that countLoaded stays false so a later call tries again, because the old comment that said this goes away along with the inline updateCounts call it sat on.

The new method follows the same pattern as every other method in the class. It opens with a PatchProxy.proxy call that gets the next free method number, 12809, and passes the boolean the same way updateBlacklist and loadRelated already do: as a Byte of 1 or 0 with Boolean.TYPE in the class array, and Discuss.Info.class for the second argument. The two anonymous callbacks keep their own proxy headers, 12807 and 12808, unchanged. They now call the outer private method through DetailContentPresenter.this, as they already do for view and countLoaded.

I place the helper at the end of the class, after cancelCountRequest, and not between loadCommentCount and cancelTask. There it reads as a private support method next to the other private one, and the callbacks stay short enough to take in at a glance. The Fragment-cast comment moves into the helper. That way it now covers both outcomes, where before it annotated only one.

The second duplication is smaller. updateBlacklist puts "platform" into its params as the literal "mobile", and loadUserList builds its FollowTask with the literal "mobile" as its first argument. The class already declares PLATFORM with that exact value. Both places switch to the constant, and I give the constant a one-line doc saying the blacklist and follower requests send it. That makes plain why it exists and keeps the next reader from adding a third literal. The value is unchanged, so the request parameter the server receives is identical.

I am deliberately leaving alone the double call to JsonUtils.parseJsonObject in the blacklist success handler. Holding the parsed object in a local would mean naming its type. I would have to confirm that type from the utility and import it, and that is a separate step from consolidating the callbacks. The three AsyncTask load methods also look alike, but each one builds a different task type with different arguments and stores it in its own field. Folding them together would save nothing real.

Here is a worked example. Take loadCommentCount("a-b-c") on a host whose tab controller exists and whose DetailActivity is present. The request goes to the json path a/b/c_count.htm. On a successful response, today's code sets countLoaded to true, calls updateFromInfo(response) and then onFragmentSelected with the host. With the helper, onSuccess sets countLoaded to true and calls the helper with true and the response, which does the same two steps in the same order. If the same request fails instead, both versions call updateCounts(0, "", 0, 0) and then onFragmentSelected, and countLoaded stays false.

The edge cases come out the same way. When getTabController returns null, the current success path sets the flag and returns with no update and no reselect. The new path sets the flag, enters the helper, finds the null controller and returns without calling getDetailActivity. This matches today, where the activity lookup also sits after the null check. When the tab controller exists but getDetailActivity returns null, both versions update the counts and skip the reselect. No callback reaches updateFromInfo or updateCounts without first passing the controller null check, both before and after.

Callers do not notice anything. Both fragments that own a presenter call only the public methods. They construct it with this, and they call cancelTasks, loadRelated, loadUserList, loadCommentCount, loadNewsItem and loadVote, and NewsContentFragment also calls updateBlacklist. Every one of those keeps its signature. The private helper adds no public surface, and PLATFORM stays private.

For a test, I would use a fake DetailContentHost that is also a Fragment and records calls, and drive both callbacks. The test should confirm that success with a tab controller leads to one updateFromInfo with the given info followed by one onFragmentSelected, and that a second loadCommentCount then sends nothing. It should confirm that failure leads to updateCounts(0, "", 0, 0) and a reselect, and that the next loadCommentCount still sends a request. A null tab controller should produce no reselect in either callback, and a null activity should give an update but no reselect. A separate check should confirm that the blacklist params and the FollowTask still carry "mobile".

@@ -43,6 +43,9 @@
      * the supplied result, and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Platform value sent with the blacklist and follower requests.
+     */
     private static final String PLATFORM = "mobile";
     private final DetailContentHost view;
     private final TaskHelper<String, String> taskHelper;
@@ -79,7 +82,7 @@
         long time = ConfigManager.getServerTime() / 1000;
         Map<String, Object> params = new HashMap(5);
         params.put("userid", useId);
-        params.put("platform", "mobile");
+        params.put("platform", PLATFORM);
         params.put("type", type);
         HttpClientProvider.newParamsBuilder().url("https://plapi.ballnews.example/userBlack/dealBlack").params(params).request(new JsonStringCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -175,17 +178,7 @@
                 // The flag is set before the tab check, so a response that arrives with no tab
                 // controller still blocks later requests.
                 DetailContentPresenter.this.countLoaded = true;
-                DiscussView.DiscussPresenter tabController = DetailContentPresenter.this.view.getTabController();
-                if (tabController == null) {
-                    return;
-                }
-                tabController.updateFromInfo(response);
-                DetailActivity da = DetailContentPresenter.this.view.getDetailActivity();
-                if (da != null) {
-                    // The host is cast to Fragment here, so any DetailContentHost used with this
-                    // presenter must also be a Fragment.
-                    da.onFragmentSelected((Fragment) DetailContentPresenter.this.view);
-                }
+                DetailContentPresenter.this.showCount(true, response);
             }
 
             @Override
@@ -193,17 +186,8 @@
                 if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 12808, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                DiscussView.DiscussPresenter tabController = DetailContentPresenter.this.view.getTabController();
-                if (tabController == null) {
-                    return;
-                }
-                // On failure the tab shows zero counts and an empty text, and countLoaded stays
-                // false.
-                tabController.updateCounts(0, "", 0, 0);
-                DetailActivity da = DetailContentPresenter.this.view.getDetailActivity();
-                if (da != null) {
-                    da.onFragmentSelected((Fragment) DetailContentPresenter.this.view);
-                }
+                // countLoaded stays false, so a later call tries again.
+                DetailContentPresenter.this.showCount(false, null);
             }
         });
     }
@@ -229,7 +213,7 @@
         if (PatchProxy.proxy(new Object[]{new Byte(showPics ? (byte) 1 : (byte) 0), url}, this, changeQuickRedirect, false, 12805, new Class[]{Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.taskHelper.setTask(new FollowTask("mobile", url, showPics));
+        this.taskHelper.setTask(new FollowTask(PLATFORM, url, showPics));
         this.taskHelper.setCallback(new DetailLoadCallback(this.view, showPics));
         this.taskHelper.execute();
     }
@@ -247,4 +231,30 @@
             this.countCall = null;
         }
     }
+
+    /**
+     * Pushes a comment count result into the host's tab and reselects the host in its activity.
+     * A loaded result goes through updateFromInfo. A failed one shows zero counts and an empty
+     * text. Nothing happens when the host has no tab controller.
+     */
+    private void showCount(boolean loaded, Discuss.Info info) {
+        if (PatchProxy.proxy(new Object[]{new Byte(loaded ? (byte) 1 : (byte) 0), info}, this, changeQuickRedirect, false, 12809, new Class[]{Boolean.TYPE, Discuss.Info.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        DiscussView.DiscussPresenter tabController = this.view.getTabController();
+        if (tabController == null) {
+            return;
+        }
+        if (loaded) {
+            tabController.updateFromInfo(info);
+        } else {
+            tabController.updateCounts(0, "", 0, 0);
+        }
+        DetailActivity da = this.view.getDetailActivity();
+        if (da != null) {
+            // The host is cast to Fragment here, so any DetailContentHost used with this
+            // presenter must also be a Fragment.
+            da.onFragmentSelected((Fragment) this.view);
+        }
+    }
 }
